The withdraw screen does not tell the user what will really happen. The second amount field repeats the typed text, so 10.9 is shown although only 10 is sent. An amount above the loaded balance raises no objection, and the fill-all shortcut cuts its figure out of the displayed text, which fails for short balances. The request goes out without a final question, and afterwards the old amount and balance remain. Show the whole amount to be sent, flag and refuse amounts over the balance, fill all from the real balance, ask for confirmation of amount and method, and refresh after success.

The heart of the problem is that this screen has two ideas of the amount. The watcher on etDrawMoney puts the typed characters into etRealMoney as they are, while the button handler finally sends the result of casting the parsed text to int. Nothing on the screen ever shows the second figure, so the person withdrawing learns about the rounding only from what arrives.

With 10.9 typed, the present lines show 10.9 in both fields, pass the minimum check because 10.9 is not below 10, and hand 10 to withDraw2. With the new lines etRealMoney shows 10, the checks work on 10, the confirmation question names 10, and 10 is what goes to the presenter. The number sent is unchanged; it is just visible beforehand.

I want one conversion that both the display and the request use, because two separate ones are how they drifted apart. So toWholeMoney parses the text and casts to int exactly as the request does today, and takes a fallback for text that is no number. BigDecimal would be the more usual choice for money, but withDraw2 is already given an int here, and rounding the same way as the existing cast matters more than precision that is thrown away at once.

The minimum rule keeps its outcome. Comparing the whole amount with 10 gives the same answer as comparing the double: 9.99 becomes 9 and is refused, 10.5 becomes 10 and passes. The extra comparison with the text "0.0" adds nothing, since that text parses to 0 and is under 10 anyway. One oddity closes along the way: the text NaN slips past a less-than test on a double and would be sent as 0, whereas the cast first turns it into 0 and it is refused.

The balance is the second gap. getUserInfo writes the money into two text views and keeps nothing, so the button handler has no figure to compare with and never does. A balance of 50 and a typed 500 go straight on towards the presenter. I keep the value in two forms: userMoney as the text that the label shows, and drawableMoney as the whole units that can be withdrawn.

Comparing whole amounts on both sides is deliberate. With a balance of 123.45, drawableMoney is 123. Typing 123.9 is accepted, because 123 is what would be sent and the balance covers it, while 124 is refused. Comparing the raw typed number instead would turn down 123.9 although the request behind it is fine.

The balance may also be unknown, either because the reply has not come or because the money text does not parse. Treating that as zero would block every withdrawal, so drawableMoney starts at -1 and isOverBalance says no for any negative value. The request then goes on to the confirmation as it would without the rule, and the server presumably still has the last word.

Fill-all is awkward for a related reason. It reads tvUserAllMoney back and drops the first character and the last three, which works only while the display has one leading symbol and exactly two decimals. A displayed ¥1234.56 gives 1234, but ¥1000 would give 1 and ¥100 would give an empty string. A text shorter than four characters makes substring throw. What the view really shows depends on the R.string.money format, which is one more reason not to parse it.

With the number kept, the shortcut simply writes drawableMoney into etDrawMoney. A balance of 1234.56 still fills 1234, and 1000 fills 1000. There is no need to write etRealMoney separately, since the watcher does that. If no balance is known, a toast says so rather than a guess being filled in.

Refusing at the button alone would be late feedback, so the label under the balance reacts while typing. showCanDrawMoney switches between the present 可提现金额 wording and an over-limit wording, with the same money text behind both. getUserInfo calls it as well, with whatever is in the field at that moment, so an amount typed before the reply is judged as soon as the balance arrives. Until then userMoney is null and the label is left alone.

The watcher's rule for two characters starting with 0 stays. Writing 0 into etDrawMoney runs the watcher again with one character, which takes the other branch, so the label is brought up to date there too. An empty field or a lone dot has no amount, and etRealMoney goes blank for it. I prefer blank to 0 because nothing has been entered yet.

For the final question I reuse MessageDialog.Builder, which onLoadMore2 already uses for its results, rather than bring in another dialog. The method and amount are passed in as final parameters, so what the user agrees to is exactly what is sent. The order of the checks keeps amount problems ahead of the missing method, and the question comes only after all of them. Confirming closes the dialog before calling the presenter, so one dialog should not lead to two requests. Cancelling closes it and leaves the entry as it was.

A result code of 0 currently does nothing in onLoadMore2, which leaves the spent amount and the old balance on the screen. Clearing etDrawMoney empties etRealMoney through the watcher, and getUserInfo2 loads the money again. I add no success toast, because the presenter may already show one. It still has to be checked that getUserInfo2 never reports through onLoadMore2 itself, since that would repeat the reload; the reply most likely comes only through getUserInfo. A non-zero code keeps the typed amount, which suits someone returning from a setup screen.

Nothing changes for the rest of the program: MineFragment only opens this activity and the generated view binding only calls onClick, whose signature stays. A test should pin 10.9 showing and sending 10, 9.99 being refused, and 124 being refused against 123.45 while 123.9 passes. It should also cover fill-all with balances of 1000 and 0 and with no balance, no call to withDraw2 before confirmation or after cancelling, and a code of 0 clearing the field and asking for the user data once.

@@ -1,10 +1,11 @@
 /*
- * Lets the user withdraw their balance. It loads the user's money, mirrors the typed amount into a
- * second field, records the chosen payout method and, after checks, asks the presenter to
- * withdraw. initView starts a loading state that getUserInfo ends when the presenter returns the
- * user data. onLoadMore2 turns a non-zero result code into a dialog that can open a matching setup
- * screen. onClick handles the record link, the fill-all shortcut, the exchange link and the
- * withdraw button; the other contract callbacks are empty.
+ * Lets the user withdraw their balance. It loads the user's money, shows in a second field the
+ * whole-unit amount that the typed text comes to, records the chosen payout method and, after
+ * checks and a confirmation dialog, asks the presenter to withdraw. initView starts a loading state
+ * that getUserInfo ends when the presenter returns the user data. onLoadMore2 turns a non-zero
+ * result code into a dialog that can open a matching setup screen; on code 0 it clears the amount
+ * and reloads the balance. onClick handles the record link, the fill-all shortcut, the exchange
+ * link and the withdraw button; the other contract callbacks are empty.
  */
 package com.application.powercar.ui.activity.mine;
 
@@ -74,6 +75,18 @@
      * 0未选择 1支付宝 3银行卡
      */
     private int drawType = 0;
+    /**
+     * 没有可用金额:余额未加载,或文本不是数字
+     */
+    private static final int NO_MONEY = -1;
+    /**
+     * 服务器返回的余额文本,加载前为 null
+     */
+    private String userMoney;
+    /**
+     * 可提现的整数金额
+     */
+    private int drawableMoney = NO_MONEY;
     @MvpInject
     MinePresenter minePresenter;
 
@@ -105,13 +118,13 @@
                 int length = s.length();// 获取字符个数
                 // A two-character entry starting with 0, such as 05 or 0., is reset to 0 in both
                 // fields; writing 0 into etDrawMoney runs this watcher again with length 1, which
-                // takes the else branch. Any other text, such as 12 or 0 alone, is copied
-                // unchanged into etRealMoney.
+                // takes the else branch. For any other text etRealMoney shows the whole units that
+                // would be sent, so 12 gives 12 and 10.9 gives 10.
                 if (length == 2 && s.toString().startsWith("0")) {
                     etDrawMoney.setText("0");
                     etRealMoney.setText("0");
                 } else {
-                    etRealMoney.setText(s);
+                    showDrawAmount(s.toString());
                 }
             }
         });
@@ -151,7 +164,8 @@
     @Override
     public void onLoadMore2(BaseResult<CategoryAcquisition.DataBeanX> url) {
 
-        // A code of 0 shows nothing; any other code shows the server's message in a dialog.
+        // A code of 0 resets the form and reloads the balance; any other code shows the server's
+        // message in a dialog and keeps the typed amount.
         if (url.getCode() != 0) {
 
             new MessageDialog.Builder(getActivity())
@@ -187,17 +201,23 @@
                         }
                     })
                     .show();
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        } else {
+            // The watcher empties etRealMoney as well; the new balance arrives in getUserInfo.
+            etDrawMoney.setText("");
+            minePresenter.getUserInfo2();
+        }
+    }
+
     @Override
     public void getUserInfo(UserInfo userInfo) {
         showComplete();
-        // Both balance texts come from the same getMoney value; the fill-all shortcut later reads
-        // tvUserAllMoney back.
+        // Both balance texts come from the same getMoney value, which is also kept for the
+        // fill-all shortcut and the balance check.
+        userMoney = String.valueOf(userInfo.getMoney());
+        drawableMoney = toWholeMoney(userMoney, NO_MONEY);
         tvUserAllMoney.setText(String.format(getString(R.string.money), userInfo.getMoney()));
-        tvUserCanDrawMoney.setText("可提现金额:¥" + userInfo.getMoney());
+        // An amount typed before the balance arrived is judged now.
+        showCanDrawMoney(toWholeMoney(etDrawMoney.getText().toString(), NO_MONEY));
     }
 
     @Override
@@ -249,6 +269,78 @@
     @Override
     public void onComplete() {
         super.onComplete();
+    }
+
+    /**
+     * 把文本转换为整数金额(舍去小数),不是数字时返回 fallback
+     */
+    private int toWholeMoney(String text, int fallback) {
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 金额是否超出余额,余额未知时不限制
+     */
+    private boolean isOverBalance(int amount) {
+        return drawableMoney >= 0 && amount > drawableMoney;
+    }
+
+    /**
+     * 显示实际会提交的金额,并刷新可提现提示
+     */
+    private void showDrawAmount(String text) {
+        int amount = toWholeMoney(text, NO_MONEY);
+        // Empty text or a lone dot has no amount yet, so the field stays blank.
+        etRealMoney.setText(amount < 0 ? "" : String.valueOf(amount));
+        showCanDrawMoney(amount);
+    }
+
+    /**
+     * 显示可提现金额,输入金额超出余额时给出提示
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCanDrawMoney(int amount) {
+        // Nothing to show until getUserInfo has delivered the balance.
+        if (userMoney == null) {
+            return;
+        }
+        if (isOverBalance(amount)) {
+            tvUserCanDrawMoney.setText("超出可提现金额:¥" + userMoney);
+        } else {
+            tvUserCanDrawMoney.setText("可提现金额:¥" + userMoney);
+        }
+    }
+
+    /**
+     * 提交前确认金额和提现方式
+     */
+    private void confirmWithdraw(final int type, final int amount) {
+        // 1支付宝 3银行卡
+        String method = type == 1 ? "支付宝" : "银行卡";
+        new MessageDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("确认提现¥" + amount + "到" + method + "？")
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_confirm))
+                // 取消按钮文本
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        minePresenter.withDraw2(type, amount);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_draw_record,R.id.tv_exchange, R.id.btn_draw_money, R.id.tv_draw_all_money})
@@ -258,13 +350,13 @@
                 RxActivityTool.b(getActivity(), TxRecordActivity.class);
                 break;
             case R.id.tv_draw_all_money:
-                String userAllMoney = tvUserAllMoney.getText().toString();
-                // Drops the first character and the last three of the displayed balance, so a
-                // ten-character text keeps its characters at indexes 1 to 6; the result fills both
-                // amount fields.
-                String userAllMoneyy = userAllMoney.substring(1, userAllMoney.length() - 3);
-                etDrawMoney.setText(userAllMoneyy);
-                etRealMoney.setText(userAllMoneyy);
+                if (drawableMoney < 0) {
+                    RxToast.e("余额尚未加载，请稍后再试！");
+                    return;
+                }
+                // Fills the whole units of the balance, so 1234.56 gives 1234; the watcher carries
+                // the amount over to etRealMoney.
+                etDrawMoney.setText(String.valueOf(drawableMoney));
                 break;
             case R.id.btn_draw_money:
                 // Whitespace is not removed before the checks below.
@@ -273,17 +365,18 @@
                     RxToast.e("请输入提现金额！");
                     return;
                 }
-                // Amounts under 10 are rejected. Text that is not a number, such as ".", is
-                // rejected the same way.
-                double amount;
-                try {
-                    amount = Double.parseDouble(trim);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                // Only whole units are sent, so the checks work on the whole-unit amount. Text that
+                // is not a number, such as ".", counts as 0.
+                int amount = toWholeMoney(trim, 0);
                 // For example 9.99 and abc are refused here, while 10 and 10.5 pass on.
-                if (trim.equals("0.0") || amount < 10) {
+                if (amount < 10) {
                     RxToast.e("提现金额不足10元！");
+                    return;
+                }
+
+                // With a balance of 123.45, 123.9 passes as 123 while 124 is refused.
+                if (isOverBalance(amount)) {
+                    RxToast.e("提现金额超出可提现金额！");
                     return;
                 }
 
@@ -293,8 +386,8 @@
                     return;
                 }
 
-                // The amount is cut to whole units before sending, so 10.9 is sent as 10.
-                minePresenter.withDraw2(drawType, (int) Double.parseDouble(trim));
+                // The presenter is asked only once the user agrees; 10.9 is confirmed and sent as 10.
+                confirmWithdraw(drawType, amount);
                 break;
             case R.id.tv_exchange:
                 RxActivityTool.b(getActivity(), WithDrawJdActivity.class);
